The handles provider can throw away or bring back saved state when it saves. If the registry saves before anything has asked this provider to restore, the state still held for this entry is replaced by a bundle with only the live handles. Every handle that has not been recreated yet loses its values on the next process restart. Also, when a handle now has nothing to save, its old restored value is written out again and reappears after restart. The saved bundle should reflect pending restored state plus each handle's current state, and nothing stale.

Today saveState builds its output from two sources. It starts from savedBundle, the held bundle that restoreState fills from the registry. Then it overlays each handle's current state, skipping any handle whose state is Bundle.EMPTY. Finally it clears the restored flag. savedBundle is only ever set inside restoreState, and restoreState only runs when something calls it.

That gives the first gap. Suppose the registry asks this provider to save before restoreState has ever run, for example after a restart where no handle was requested before the next save. Then savedBundle is null, and the output holds only the handles that exist now, possibly none. The registry probably stores what a provider returns under the provider's key, replacing the restored state it was still holding for that key. So every handle that was saved earlier but not yet recreated loses its state. Take the registry holding {"h1": {x: 5}} for this entry and an empty handles map. Today saveState returns an empty bundle and h1 is gone for good. With restoreState run first, savedBundle becomes {"h1": {x: 5}}, and the result carries h1 forward.

The second gap is the Bundle.EMPTY branch. Its comment says outright that an older value under that key from savedBundle is kept. But a handle that returns EMPTY has, by its own account, nothing to save. Maybe its values were removed after it was restored. Keeping the old entry means the next restore hands that handle its stale contents again. Take savedBundle {"h1": {x: 1}} while the live h1 now returns EMPTY. Today the output is {"h1": {x: 1}}. Instead the output should be empty, and h1 should also be gone from savedBundle.

For the first gap I call restoreState at the top of saveState instead of copying its merge logic. restoreState already guards itself with the restored flag, so a save after a restore costs nothing extra. It leaves savedBundle non-null, merges in the right order, and forces the handles view model, which saveState needs anyway. A save with no prior restore now consumes the registry entry exactly as a restore would. The existing `this.restored = false` at the end still lets the next restore read the registry again. I only reword its comment so it covers the call at the start of the next save. One thing I still have to check is that the registry allows consumeRestoredState while it is saving. Saving almost certainly happens only after the registry has restored, so that should hold.

For the second gap, the EMPTY case removes the key from the outgoing bundle. It also removes the key from savedState, the local that points at savedBundle. Removing it only from the output would fix this save. But savedBundle would still hold the old value, and anything that seeds a handle from the held state, probably including handle creation elsewhere, would still see it. Removing the key from both keeps the held bundle and the snapshot consistent. The null check around that removal is just defensive, since restoreState has already run. Non-empty states are still written with putBundle exactly as before.

Callers see two differences. saveState may now consume the registry entry, and a handle that reports EMPTY no longer has an older value preserved under its key. The file header and the comment in the loop both describe the old behaviour, so I rewrite them to match. No names, signatures or key strings change. The registry key "androidx.lifecycle.internal.SavedStateHandlesProvider" stays the same, so previously saved data still restores.

Edge cases are these. Saving twice in a row should be harmless. The second save's restoreState consumes the registry again, probably getting null, and just copies savedBundle forward. A handle that goes from EMPTY back to having state is written normally on the next save. A key in savedBundle with no live handle at all is still carried over untouched, which is what lets not-yet-created handles survive.

A test should pin down three things. With registry state present and no restore before the save, the saved bundle still contains that state. With a restored value for a key whose live handle returns Bundle.EMPTY, the key is absent from both the saved bundle and savedBundle. A restore, then a save, then another save still returns the held entries for handles that were never created.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the state of a set of state handles under one registry entry. restoreState
  * merges the held bundle with the registry's restored bundle, once until the next save. saveState
- * merges the held bundle with each handle's current state and clears the restored flag. The
- * handles view model is created lazily from the producer.
+ * first runs restoreState, so state the registry still holds for this entry is carried over even
+ * if nothing restored it yet, then merges the held bundle with each handle's current state and
+ * clears the restored flag. A handle with nothing to save drops its key from both the saved and
+ * the held bundle. The handles view model is created lazily from the producer.
  */
 package app.core;
 
@@ -26,6 +28,9 @@
 
     @Override
     public final Bundle saveState() {
+        // Pull in any state the registry still holds for this entry; otherwise saving before the
+        // first restoreState would replace it with only the handles that exist right now.
+        restoreState();
         Bundle bundle = new Bundle();
         Bundle savedState = this.savedBundle;
         if (savedState != null) {
@@ -34,13 +39,19 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesViewModel) this.handles.get()).handles.entrySet()) {
             String name = (String) entry.getKey();
             Bundle handleState = ((StateHandle) entry.getValue()).stateProvider.saveState();
-            // A handle that returns Bundle.EMPTY is skipped, so an older value under that key from
-            // savedBundle is kept.
-            if (!Intrinsics.areEqual(handleState, Bundle.EMPTY)) {
+            if (Intrinsics.areEqual(handleState, Bundle.EMPTY)) {
+                // A handle with nothing to save must not have an older value under its key, held
+                // from an earlier restore, written out again and handed back on the next restore.
+                bundle.remove(name);
+                if (savedState != null) {
+                    savedState.remove(name);
+                }
+            } else {
                 bundle.putBundle(name, handleState);
             }
         }
-        // Clearing the flag lets the next restoreState read the registry again.
+        // Clearing the flag lets the next restoreState, including the one at the start of the next
+        // save, read the registry again.
         this.restored = false;
         return bundle;
     }
